The location accuracy checker treats every failure of the Play services settings check as proof that the device's location settings are wrong. When Play services is missing, outdated or has an internal error, a driver whose location is fully switched on still fails the check, and changing the settings cannot help. The checker should fail only when the settings are known to be inadequate. If Play services cannot answer, it should judge from the device's own GPS and network location state, and pass when those are on. Genuine settings failures must still carry their cause.

The checker answers one question: do the device's location settings satisfy the request for LocationMode.ORDER? It puts that question to the Play services settings client, and checkResult emits a single CheckerResult once the settings task finishes. On failure, the present code logs the message and resumes with CheckerResult(false, failureError = it), whatever the exception is. That is the weak point, because a failed task does not always mean that the settings are inadequate.

There are two kinds of failure here. In the first kind, the client has evaluated the settings and found them insufficient. It reports this as an ApiException whose statusCode is RESOLUTION_REQUIRED, when the user can be asked to fix the settings, or SETTINGS_CHANGE_UNAVAILABLE, when they are unmet and cannot be changed that way. In the second kind, the client never gets as far as evaluating anything, for example because Play services is absent, needs an update or fails internally. The present code collapses both kinds into the same false result, so the second kind is reported as a location accuracy issue that may not exist.

I want to keep the first kind exactly as it is and treat the second as "no answer yet". For the second kind I can ask the platform directly, since LocationManager knows which providers are enabled without any help from Play services. If GPS is enabled, and the network provider is enabled on devices that have one, I accept the settings. Otherwise the result stays false and carries the original exception in failureError, so a consumer that inspects the cause still receives it.

I considered simply passing the check whenever the client gives no verdict. That would be shorter, but it would let a device with location switched off through as long as Play services is also broken, which is the opposite mistake. I also considered replacing the settings client with LocationManager altogether. The client evaluates the actual location request, though, and its RESOLUTION_REQUIRED exception can start the system dialog, so it is the better source whenever it works. The platform state should therefore only be a fallback.

The provider rule needs some care. The fallback cannot evaluate a location request, so it has to approximate what ORDER needs. I assume that ORDER is probably a high accuracy mode, which is why I require GPS and also want the network provider. Some devices without Play services have no network provider at all, and requiring it there would make the fallback fail permanently. Checking allProviders first means that the network provider is required only where it exists. GPS is always required, so a device without it fails the fallback.

Take a task that fails with an ApiException whose status is API_NOT_CONNECTED, on a device with both GPS and network location enabled. Under the present lines the collector receives CheckerResult(false, failureError = that exception). Under the new lines the status is not one of the two settings codes, both providers are enabled, and the collector receives CheckerResult(true). If GPS is off on the same device, the fallback declines and the collector receives the same false result with the same exception as today.

Now take a task that fails with RESOLUTION_REQUIRED. Both the present and the new lines give CheckerResult(false, failureError = that exception). The provider state is not consulted here, even if GPS and network both happen to be enabled, because the client has evaluated the request more precisely than the fallback can. An exception that is not an ApiException has no status code to read, so it counts as no verdict and goes to the fallback.

The mapping runs inside the task's failure listener, so an exception thrown there would not reach the collector through the flow. For that reason I use a safe cast on the LocationManager lookup and treat a missing service as providers not enabled, which ends in the ordinary failure result. The rest is a short provider query, which is acceptable in a listener. The existing log message still says that the check failed, so I also log when the provider state overrides that failure; otherwise the log would contradict the emitted result.

The visible change for consumers is limited to one case: a collector can now receive true where it used to receive false, when the client gave no verdict and the providers are on. The flow still emits once per collection, and the class is still built with its no-argument constructor, which LocationCheckerFactory relies on. Whether other features need working Play services to obtain locations still has to be checked, but that would be a different problem from a settings issue and should not be reported by this checker.

Tests should pin down the mapping. Both settings codes must produce false with the same exception instance, regardless of provider state. Any other status, as well as a plain exception, should produce true when GPS and network are enabled, and false with the cause when GPS is disabled. Two further cases cover the network rule: a device with GPS enabled and no network provider passes, while one whose network provider exists but is disabled fails.

@@ -1,16 +1,21 @@
 /*
  * Checks whether the device's location settings meet the ORDER-mode location request, using the
  * Play services settings client. Each collection of checkResult builds the settings request,
- * suspends until the settings task finishes, and emits one CheckerResult. locationRequestProvider
- * has to be assigned before any collection.
+ * suspends until the settings task finishes, and emits one CheckerResult. When the settings client
+ * cannot evaluate the settings, the platform's location providers are checked instead.
+ * locationRequestProvider has to be assigned before any collection.
  */
 package com.zenrevan.android.driverapp.util.checkers
 
 import android.Manifest
+import android.content.Context
+import android.location.LocationManager
 import android.os.Build
 import checker.CheckerResult
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import `in`.porter.driverapp.shared.locations.commons.entities.LocationMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,6 +47,10 @@
      */
     lateinit var locationRequestProvider: LocationRequestProvider
 
+    /**
+     * Fails if the settings client finds the settings inadequate, or if it gives no verdict and the
+     * location providers are not enabled either. failureError then holds the client's exception.
+     */
     override val checkResult: Flow<CheckerResult>
         get() = flow {
             val locationRequest = locationRequestProvider.get(LocationMode.ORDER)
@@ -65,13 +74,42 @@
                         message = { "Check failed with message: ${it.message}" },
                         tag = "LocationAccuracyChecker"
                     )
-                    // The exception goes into failureError so that the consumer of the result gets
-                    // the failure cause, not just false.
-                    cont.resume(CheckerResult(false, failureError = it), null)
+                    cont.resume(resultForFailure(it), null)
                 }
             }
             emit(result)
         }
+
+    /**
+     * Maps a failed settings task to a result. If the failure says nothing about the settings
+     * themselves, the state of the platform's location providers decides.
+     */
+    private fun resultForFailure(error: Exception): CheckerResult {
+        if (!isSettingsVerdict(error) && areLocationProvidersEnabled()) {
+            logger.info(
+                message = { "No verdict from settings client, location providers are enabled" },
+                tag = "LocationAccuracyChecker"
+            )
+            return CheckerResult(true)
+        }
+        // The exception goes into failureError so that the consumer of the result gets the failure
+        // cause, not just false.
+        return CheckerResult(false, failureError = error)
+    }
+
+    private fun isSettingsVerdict(error: Exception): Boolean =
+        error is ApiException && error.statusCode in SETTINGS_VERDICT_CODES
+
+    // GPS is always required, the network provider only on devices that have one
+    private fun areLocationProvidersEnabled(): Boolean {
+        val locationManager =
+            mainApplication.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        val hasNetworkProvider = LocationManager.NETWORK_PROVIDER in locationManager.allProviders
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            (!hasNetworkProvider ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    }
 
     override val baseLogger: Logger2
         get() = logger
@@ -83,8 +121,13 @@
     private fun isAndroid10() = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
 
     /**
-     * The companion object supplies the logger used by the failure listener and returned as
-     * baseLogger.
+     * The companion object supplies the logger used for failed checks and returned as baseLogger.
      */
-    companion object : LoggerProvider
+    companion object : LoggerProvider {
+        // Status codes with which the settings client reports that the settings are inadequate
+        private val SETTINGS_VERDICT_CODES = setOf(
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+        )
+    }
 }
